Callers of the DailyVitalTally service often need one record, or only to know whether one exists: the latest tally for a user, or whether a tally is already stored for a given time. Today every such caller has to run a full filtered find, choose offset and count by hand, and unwrap or test an empty list. The service should offer single-record lookups, both as a bean and as a key, and a cheap existence check. These use the same filter, params and values triple as the other finds.

The interface offers filtered reads in two shapes. findDailyVitalTallies returns beans and findDailyVitalTallyKeys returns guids, and both come in paged overloads that take grouping, unique, offset and count. Every result is a List. A caller who wants one record has two options. It can call the short four-argument find and take the first element, which drops paging and may pull every match. Or it can call the eight- or nine-argument form with the right nulls and a count of 1. Either way it has to handle the empty list itself. Checking whether anything matches is no easier: getCount needs an aggregate argument whose meaning is left to the implementation, and a count does more work than a yes-or-no answer needs.

I want three small operations on top of what exists. One returns the first matching tally or null. One returns the first matching guid or null. One returns whether any tally matches the filter. Each builds on the paged finds that the interface already declares, so none of them needs a new query path.

I see two ways to add them. I could declare plain abstract methods, but DailyVitalTallyServiceProxy is a concrete class that implements this interface, and it would stop compiling until someone writes them. So I make them default methods that delegate to the eight-argument overloads. Every implementation gets them at once. The mock proxy extends the concrete proxy and overrides the find methods so they forward to its decorated proxy, so the new defaults go through those overrides and need nothing of their own. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The delegation passes offset 0L and count 1, not nulls. The interface comment says that null paging arguments mean whatever the implementation decides, and a single-record lookup must not depend on that. Grouping and unique stay null, as in the proxy's own getAllDailyVitalTallyKeys call, which passes null for both. The existence check uses the key lookup with a null ordering, because order does not matter when only presence counts, and fetching one key is cheaper than a bean. I do not route it through getCount, because its aggregate argument has no defined neutral value.

There are edge cases. An implementation might return null rather than an empty list, so both lookups treat null and empty alike and return null. An implementation might also ignore count and return several records. The lookups then still return only element 0, which is the first match under the caller's ordering. If nothing matches, the existence check returns Boolean.FALSE, never null. Any BaseException from the underlying find passes straight through, as the rest of the interface declares.

Here are two examples. Suppose three tallies match a filter on user with ordering "tallyEpoch desc". Today findDailyVitalTallies with that filter and no paging returns all three, and the caller must index into the list. With the new lookup the call asks for offset 0 and count 1 and returns the newest tally as a bean. Now suppose nothing matches. Today the caller gets an empty list and must test it. The new bean and key lookups return null, and the existence check returns false. The header comment also needs to list single-record finds and existence checks among the operations, so it stays accurate.

A test should pin down several things against a stub implementation of the eight-argument finds. The stub should receive offset 0 and count 1. An empty or null result should map to null, or to false for the existence check. When the stub returns several records, the first is chosen. And the mock proxy's forwarding should reach the decorated service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on DailyVitalTally records: reads by guid, guid list or all records with
- * paging and a forward cursor. It also covers filtered finds, key-only finds and counts; creation
- * from fields or a bean; and update, refresh and deletion. Each method declares BaseException, and
- * filtered operations share the filter, params and values triple.
+ * paging and a forward cursor. It also covers filtered finds, key-only finds, single-record finds,
+ * existence checks and counts; creation from fields or a bean; and update, refresh and deletion.
+ * Each method declares BaseException, and filtered operations share the filter, params and values
+ * triple.
  */
 package com.daltenix.af.service;
 
@@ -33,9 +34,40 @@
     List<DailyVitalTally> findDailyVitalTallies(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<DailyVitalTally> findDailyVitalTallies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<DailyVitalTally> findDailyVitalTallies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns the first tally matching the filter under the given ordering, or null when none
+     * matches. It asks for one record from offset 0 rather than relying on null paging.
+     */
+    default DailyVitalTally findDailyVitalTally(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        List<DailyVitalTally> dailyVitalTallies = findDailyVitalTallies(filter, ordering, params, values, null, null, 0L, 1);
+        if(dailyVitalTallies == null || dailyVitalTallies.isEmpty()) {
+            return null;
+        }
+        return dailyVitalTallies.get(0);
+    }
     List<String> findDailyVitalTallyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findDailyVitalTallyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns the guid of the first tally matching the filter under the given ordering, or null
+     * when none matches.
+     */
+    default String findDailyVitalTallyKey(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        List<String> keys = findDailyVitalTallyKeys(filter, ordering, params, values, null, null, 0L, 1);
+        if(keys == null || keys.isEmpty()) {
+            return null;
+        }
+        return keys.get(0);
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Tells whether any tally matches the filter by fetching at most one key; never returns null.
+     */
+    default Boolean hasDailyVitalTally(String filter, String params, List<String> values) throws BaseException
+    {
+        return findDailyVitalTallyKey(filter, null, params, values) != null;
+    }
     /**
      * Four Integer counts sit in a row (statusCount, followerCount, friendCount, inactiveDays), so
      * their order must match exactly. The tally time arrives twice, as a String tallyTime and a
